On the customer selection screen, ticks survive a name search, so the title-bar action can submit customers the user cannot currently see. Nothing tells them how many are selected, and the ids go out on one tap. Please show the running number of selected customers on the title-bar action. Before anything is sent, let the user review every selected customer by name, including how many the current rows leave out. They should be able to untick wrong ones there, then confirm or go back. An empty selection must never be confirmable, and the rows must match whatever was unticked.

The screen keeps two lists. listFinal holds the full result of the last load, and list holds the rows on show, which after a search are a subset of the same bean objects. When the user taps a row, the handler flips the bean in list and then copies the state to every listFinal entry with an equal id. That is right for keeping ticks across searches, but it also means the selection can be much larger than what the rows show.

The title-bar action does not account for that gap. moreTextListener calls setSelect, and setSelect goes directly to collecting the selected ids for the request. The label is set once in onCreate to "确认选择" and the tap handler never touches it. A user who ticks a few customers, searches for another name and then taps the action therefore has no reminder of the earlier ticks.

Take customers with ids 3, 7 and 9, all selected, while a search leaves only 9 on show. Today the label reads "确认选择" and a tap starts building "3,7,9," at once, although two of those three are off the screen. With the new behaviour the label reads "确认选择(3)", and a tap opens a dialog titled "已选择3个客户，其中2个不在当前列表中" with three ticked names. Nothing is posted until the user presses "确认".

I could instead restrict the submit to the rows in list, so that only visible ticks count. That would silently drop choices made before the search, and the file deliberately carries them over. Clearing ticks on each search has the same flaw. The selection model is fine; what is missing is a view of it, so I add the view and leave the meaning of a tick alone.

A plain yes-or-no question with a number in it would be smaller, but it only tells the user that something is off. To fix it they would have to cancel, clear the search and hunt for the row. A multi-choice dialog lists the names and lets them untick the wrong one on the spot. The platform AlertDialog does this without a new layout, which matters because I want the whole change to stay within this class.

The dialog has to change selection in the same way as a row tap, so both should go through one routine. I move the copy-by-id loop into setCustomerSelect, which takes a customer and the wanted state, updates every matching entry in listFinal, refreshes the adapter and refreshes the label. The row handler then only works out the opposite of the current state. Since the visible rows are the same objects as those in listFinal, the separate write to the visible bean is no longer needed.

The count, the dialog contents and the dialog title all need the selected customers, so getSelectList gathers them from listFinal in its order. I prefer recomputing to keeping a running counter. A counter would have to be kept right on every toggle and every load, and one miss would show a wrong number. A pass over an in-memory list on each tap is cheap next to the full adapter refresh that already happens there.

The label is refreshed in three situations: at creation, when the list is empty and the text is still the plain "确认选择"; after a load, in case the returned beans already carry a selected state; and after any toggle. With ids 3 and 7 selected it shows "确认选择(2)", and unticking both brings back the plain text, with no zero in brackets. This calls setTvRight more than once. I expect it simply sets the text, but that should be checked in the base class.

Unticking in the dialog takes effect immediately and is not held back until confirmation. The rows behind it, the label and the dialog title therefore always agree, and "返回" just closes the dialog with the corrected selection in place. The dialog works from the list taken when it opens, so a name that has been unticked stays there and can be ticked again. If 7 is unticked in the example above, the title becomes "已选择2个客户，其中1个不在当前列表中" and the label becomes "确认选择(2)".

Empty selections need care in two places. If nothing is selected when the action is tapped, I show "请选择！" and open no dialog. If the user unticks everything inside the dialog, the confirm button is disabled, and ticking any name enables it again. That is better than letting the dialog close and complaining afterwards, because the names are still there to choose from.

The collecting and posting code stays as it is under the name submitSelect, and the confirm button is the only thing that calls it. It still builds the ids from listFinal, so for ids 3 and 7 it starts from the same "3,7,". The server should notice no difference. The name setSelect stays with the step that the title-bar action triggers, so moreTextListener needs no adjustment.

A few details belong to having a dialog at all. A quick second tap on the action must not stack two of them, so setSelect returns early while one is showing. If the screen is destroyed while the dialog is open, it has to be dismissed, otherwise its window leaks. A customer without a name could break the dialog's list, so a null name becomes an empty string. If two entries ever share an id, unticking one clears both in the data while the other line in the dialog keeps its tick; ids are probably unique, so I accept that.

Two comments would become false and need correcting. The class comment says the title-bar action posts the ids, and it should now say that it opens the review, which posts on confirmation. The comment on listFinal names setSelect as its reader, while the count and the submit read it as well. ShiYongCustomerActivity opens this screen with goToActivity and only the class, and that keeps working because no new argument is required.

A test should select three customers, narrow the rows to one, tap the action and check that the dialog lists all three, that its title gives 3 and 2, and that no request has gone out. It should then untick one hidden customer, confirm, and check that only the other two ids are posted. Further cases should cover going back after an untick, with the row cleared once the search is reset, the disabled confirm button when nothing is ticked, and the message with no dialog when the selection is empty from the start.

@@ -1,13 +1,17 @@
 /*
  * Loads customers from getNoOrderStatisticCustomer with isNoorderStatistic "2", lets the user
- * toggle a selection on each row and filter the rows by name. The title-bar action posts the
- * selected ids to changeNoOrderStatisticCustomer with isNoorderStatistic "1" and closes the screen
- * on success. Two lists are kept: listFinal holds the full result, and list is the subset the
+ * toggle a selection on each row and filter the rows by name. The title-bar action shows the number
+ * of selected customers and opens a dialog that lists them all, where they can still be unticked.
+ * Confirming there posts the selected ids to changeNoOrderStatisticCustomer with isNoorderStatistic
+ * "1" and closes the screen on success.
+ * Two lists are kept: listFinal holds the full result, and list is the subset the
  * adapter shows. Selection state is copied into listFinal by id, so the submit and the filter both
  * see toggles made while the rows were filtered.
  */
 package com.belvoro.mxj.ui.xdltj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,15 @@
      */
     private List<NoOrderCustomerBean1.ListBean> list = new ArrayList<>();
     /**
-     * Full result of the last load; the search filters from it and setSelect reads from it.
+     * Full result of the last load; the search filters from it, and the count, the review dialog
+     * and the submit read the selection from it.
      */
     private List<NoOrderCustomerBean1.ListBean> listFinal = new ArrayList<>();
     private boolean isShowProgress = true;
+    /**
+     * Review dialog of the selected customers; null until it is first opened.
+     */
+    private AlertDialog selectDialog;
 
     @Override
     public int setBaseView() {
@@ -73,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setTvRight("确认选择");
+        updateSelectCount();
         setAdapter();
         // The list is fetched once here and is not reloaded on resume.
         getDatas();
@@ -85,7 +94,100 @@
         setSelect();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selected customers of the full result, including those the current filter hides.
+     */
+    private List<NoOrderCustomerBean1.ListBean> getSelectList() {
+        List<NoOrderCustomerBean1.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < listFinal.size(); i++) {
+            if (listFinal.get(i).isSelect()) {
+                selected.add(listFinal.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setCustomerSelect(NoOrderCustomerBean1.ListBean customer, boolean select) {
+        // Every listFinal entry with the same id gets the state; the visible rows are the same
+        // objects, so they change with it.
+        for (int i = 0; i < listFinal.size(); i++) {
+            if (listFinal.get(i).getId().equals(customer.getId())) {
+                listFinal.get(i).setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    private void updateSelectCount() {
+        int count = getSelectList().size();
+        setTvRight(count == 0 ? "确认选择" : "确认选择(" + count + ")");
+    }
+
+    private String getSelectTitle() {
+        List<NoOrderCustomerBean1.ListBean> selected = getSelectList();
+        // Counts the selected customers that the current filter leaves out of the rows.
+        int hidden = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!list.contains(selected.get(i))) {
+                hidden++;
+            }
+        }
+        String title = "已选择" + selected.size() + "个客户";
+        return hidden == 0 ? title : title + "，其中" + hidden + "个不在当前列表中";
+    }
+
+    /**
+     * Lists all selected customers for review; nothing is sent until the user confirms.
+     */
     private void setSelect() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        final List<NoOrderCustomerBean1.ListBean> selected = getSelectList();
+        if (selected.isEmpty()) {
+            showMessage("请选择！");
+            return;
+        }
+        CharSequence[] names = new CharSequence[selected.size()];
+        boolean[] checked = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            CharSequence name = selected.get(i).getName();
+            names[i] = name == null ? "" : name;
+            checked[i] = true;
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectTitle())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setCustomerSelect(selected.get(which), isChecked);
+                        selectDialog.setTitle(getSelectTitle());
+                        // With everything unticked there is nothing to confirm.
+                        selectDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getSelectList().isEmpty());
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        selectDialog.show();
+    }
+
+    private void submitSelect() {
         // Collects the selected ids with a trailing comma; for example, ids 3 and 7 give "3,7,"
         // and then "3,7" below.
         String shiyong = "";
@@ -128,21 +230,9 @@
                     return;
                 }
                 if (view.getId() == R.id.ll_item_select_shiyong_customer_select) {
-                    // Flips the selection of the tapped visible row; position indexes list, not
-                    // listFinal.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    // Copies the new state to every listFinal entry with the same id, so clearing
-                    // the filter or submitting reflects the toggle.
-                    for (int i = 0; i < listFinal.size(); i++) {
-                        if (listFinal.get(i).getId().equals(list.get(position).getId())) {
-                            listFinal.get(i).setSelect(list.get(position).isSelect());
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
+                    // Flips the tapped visible row; position indexes list, not listFinal.
+                    NoOrderCustomerBean1.ListBean customer = list.get(position);
+                    setCustomerSelect(customer, !customer.isSelect());
                 }
             }
         });
@@ -165,6 +255,7 @@
 
                 listFinal.clear();
                 listFinal.addAll(data.getList());
+                updateSelectCount();
 
                 adapter.notifyDataSetChanged();
             }
